There is no clean way to show a coordinate as degrees, minutes and seconds with its hemisphere. The DMS helper keeps the sign in every part, so a southern latitude such as -10.125 comes out as -10°0-7'-30". Screens that show the current position need a readable form, such as 10°07'30" S, for a single value and for a whole point.

The class has two formatting pieces that never meet. getSymbol picks N/S or E/W from the sign, and zero counts as positive. decimalToDMS splits a value into degrees, minutes and seconds with % and int casts. Its own comment says a negative input carries its sign into each part. The two-digit padding only checks Math.abs(intPart) < 10 and then puts "0" in front, so a negative single digit becomes "0-7". For -10.125 the degrees are -10, the minutes -7 padded to "0-7", and the seconds -30. The output is -10°0-7'-30". Any caller that wants something to show has to strip the sign itself and glue the symbol on by hand. That is easy to get wrong, and nothing in the class does it.

I could rewrite decimalToDMS to drop the sign. But it is public, and its comment documents the signed behaviour, so some caller may depend on it. I keep it as it is. I add an overload decimalToDMS(double coord, boolean isLat), which matches getSymbol's parameters. It passes Math.abs(coord) to the existing routine and takes the hemisphere from the original value. Because the routine only ever sees a non-negative number, the padding comment ("for non-negative input") holds there. I also add formatLatLngDMS(LatLng point), since the activities work with LatLng and the class already imports it. It joins latitude and longitude with ", ". Both are static, like the other helpers, and keep no state.

Examples with the new lines: decimalToDMS(-10.125, true) works on 10.125. That gives degrees "10", 0.125*60 = 7.5 gives minutes "07", and 0.5*60 = 30 gives seconds "30", so the result is 10°07'30" S. decimalToDMS(20.5, false) gives 20, then 30.0 gives "30", then 0 gives "00", so 20°30'00" E. formatLatLngDMS for the point (-10.125, 20.5) returns 10°07'30" S, 20°30'00" E. The one-argument call still returns -10°0-7'-30" for -10.125, exactly as today.

Edge cases: -0.0 gives Math.abs 0.0, and getSymbol sees -0.0 < 0 as false, so it prints 0°00'00" N. That agrees with the rule that zero counts as positive. NaN casts to 0 in every part and compares false, so it prints 0°00'00" N rather than throwing. That is acceptable for a display helper. Values outside the valid range are not clamped, just as the existing routine does not clamp them. Seconds still truncate rather than round, so 10.999999 shows 10°59'59". Tests should cover the examples above: a negative latitude, a positive longitude, zero, and the LatLng separator. They should also check that the one-argument overload's output is unchanged.

No caller has to change. The existing names keep their signatures. The new overload differs in arity, so calls with one argument resolve as before. I extend the decimalToDMS comment so readers who want display output find the hemisphere variant.

@@ -101,10 +101,20 @@
     }
 
     /**
+     * Formats one coordinate for display as unsigned degrees, minutes and seconds followed by its
+     * hemisphere letter, e.g. -10.125 as a latitude gives 10°07'30" S. The sign only decides the
+     * letter, so the single-argument decimalToDMS always sees a non-negative value here.
+     */
+    public static String decimalToDMS(double coord, boolean isLat) {
+        return decimalToDMS(Math.abs(coord)) + " " + getSymbol(coord, isLat);
+    }
+
+    /**
      * Splits the fraction into minutes and seconds by multiplying by 60 twice, truncating rather
      * than rounding. For 10.125: degrees are 10, 0.125*60 = 7.5 gives minutes "07", and 0.5*60 =
      * 30 gives seconds "30", so the output is 10°07'30". The % operator and the int cast keep the
-     * sign, so a negative input carries its sign into each part.
+     * sign, so a negative input carries its sign into each part. For display, use the overload
+     * taking isLat, which prints the magnitude with a hemisphere letter instead.
      */
     public static String decimalToDMS(double coord) {
         String output, degrees, minutes, seconds;
@@ -131,4 +141,12 @@
         output = degrees + "°" + minutes + "'" + seconds + "\"";
         return output;
     }
+
+    /**
+     * Formats a point as latitude then longitude, each with its hemisphere letter, separated by a
+     * comma, e.g. 10°07'30" S, 20°30'00" E.
+     */
+    public static String formatLatLngDMS(LatLng point) {
+        return decimalToDMS(point.latitude, true) + ", " + decimalToDMS(point.longitude, false);
+    }
 }
